The menu dialog always opens below the view it belongs to, however little space is left there. For a "more" button on a row near the bottom of the screen, the menu has no room underneath, so it can end up on top of the very button and row it refers to. In that situation we want the menu to open directly above the view instead, provided there is more space above than below. Menus that fit below must appear exactly where they do today, and existing calls must keep working without changes.

Today showMenuDialog asks the anchor for its position on screen and writes a fixed rule into the window attributes: gravity TOP and START, x at the anchor's left edge, y at the anchor's top plus its height. Nothing in that rule looks at how tall the menu is or where the usable part of the screen ends. It is right for an anchor high on the screen and wrong for one close to the bottom, and the method cannot tell the two apart.

Take a visible area running from 60 to 1800 and an anchor whose top is at 1600 and whose height is 80. The present lines give y = 1680. A menu 300 pixels tall would then have to reach 1980, which is 180 past the visible end. The window manager probably pushes such a window back up until it fits, which puts it at roughly 1500 to 1800, straight over the anchor. The violation list opens this menu from a button in each row, so a row at the bottom of that list is an ordinary way to get here.

The rule I want is narrow: go above only if the menu is taller than the room below and the room above is larger than the room below. Flipping whenever the anchor sits in the lower half of the screen would be simpler and need no height at all, but it would also move short menus that fit below perfectly well today. I keep the downward position as the default and treat upward as the exception.

That rule needs the menu's real height. I could estimate it from the number of items and a row height, but that hard-codes a guess about the dialog library's layout and breaks with large fonts or a restyled theme. Measuring the window's decor view gives the actual figure, including whatever padding the dialog background adds. I measure it with the visible area as the upper limit in both directions, because the dialog window normally wraps its content and cannot usefully be larger than that.

The timing matters. A dialog's content is only certain to be in place once it has been shown, so measuring beforehand could return a height for a half-built window. I therefore leave the initial placement where it is, show the dialog, and then correct the attributes in the same call if the menu turns out not to fit. Drawing happens in a later pass on the main thread, so the user should not see the menu jump, though that is worth a look on a slow device.

For the upward case I anchor the window by its bottom edge: gravity BOTTOM with START, and y as the distance from the bottom of the visible area up to the top of the anchor. This way the menu's lower edge meets the anchor's upper edge whatever its final height is, and a small difference between my measurement and the real layout cannot open a gap or cause an overlap. Keeping TOP gravity and subtracting the measured height would carry any such error into the position.

With the numbers above, the room below is 1800 minus 1680, so 120, and the room above is 1600 minus 60, so 1540. A height of 300 exceeds 120 and 1540 exceeds 120, so the menu goes above with y = 200 counted from the bottom, covering 1300 to 1600. If the anchor's top is at 400 instead, its bottom is 480 and the room below is 1320. The 300 pixel menu fits, the attributes set before showing stay untouched, and y is 480 just as it is now.

The boundaries fall on the side of today's behaviour. A menu exactly as tall as the room below stays below, and so does one that fits on neither side when the two rooms are equal or the lower one is larger. A menu that fits on neither side but has more room above goes above, and I leave any shrinking of an oversized window to the platform. One thing to check by hand is an open keyboard, since the visible area then ends at the keyboard while the dialog may be laid out against a taller one.

The placement before showing and the correction after it both need the anchor's edges, so I collect them once in a small helper that returns a Rect. Its left and bottom are the same sums the present lines compute, so x and the default y keep their values. The signature of showMenuDialog, the items and the listener are not touched, and callers have nothing to adapt. The method comment promises a place just below the anchor, which stops being the whole truth, so it has to mention the other case.

I keep the decision itself as a function of three integers, apart from the view work, so that a plain unit test can pin it down without a device. It should cover 300 with 1540 above and 120 below giving true, 300 with 340 above and 1320 below giving false, a height equal to the room below giving false, and equal rooms with a menu too tall for either giving false. The pixel position after the flip is better checked on a device, with one anchor near the top of a list and one in its last row.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,13 +70,24 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
+    /**
+     * The edges of the view in screen coordinates.
+     */
+    private static Rect getBoundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
     public static void hideKeyBoard(Activity activity) {
         KeyboardUtils.hide(activity);
     }
 
     /**
-     * Shows the items as a menu dialog placed just below the anchor view; a tap on an item
-     * reports its index to the listener and closes the dialog.
+     * Shows the items as a menu dialog placed just below the anchor view, or just above it when
+     * the menu does not fit below and there is more room above; a tap on an item reports its
+     * index to the listener and closes the dialog.
      */
     public static void showMenuDialog(Context context, View anchor, String[] items,
                                       DialogInterface.OnClickListener listener) {
@@ -84,14 +96,51 @@
                 .create();
         Window window = dialog.getWindow();
         if (window != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
+            Rect bounds = getBoundsOnScreen(anchor);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.TOP | Gravity.START;
-            lp.x = location[0];
-            lp.y = location[1] + anchor.getHeight();
+            lp.x = bounds.left;
+            lp.y = bounds.bottom;
             window.setAttributes(lp);
         }
         dialog.show();
+        if (window != null) {
+            moveAboveIfNeeded(window, anchor);
+        }
+    }
+
+    /**
+     * Moves a menu window from below the anchor to just above it when it opens above. To be
+     * called after the dialog is shown, when its content is sure to be in place for measuring.
+     */
+    private static void moveAboveIfNeeded(Window window, View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        Rect bounds = getBoundsOnScreen(anchor);
+        int menuHeight = measureHeight(window.getDecorView(), visible);
+        if (!opensAbove(menuHeight, bounds.top - visible.top, visible.bottom - bounds.bottom)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM | Gravity.START;
+        lp.y = visible.bottom - bounds.top;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Whether a menu is too tall for the room below its anchor and has more room above.
+     */
+    static boolean opensAbove(int menuHeight, int roomAbove, int roomBelow) {
+        return menuHeight > roomBelow && roomAbove > roomBelow;
+    }
+
+    /**
+     * The height the view wants when it may take up to the available area.
+     */
+    private static int measureHeight(View view, Rect available) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(available.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(available.height(), View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
     }
 }
